The default first day of the week is stored as a day name, but calendar code works with day numbers, and callers translate one into the other by hand. Let callers get the number for a day name from the shared calendar constants. Text that is not a day name should give no number, not an error.

DEFAULT_FIRST_DAY is the name SUNDAY, and its comment says outright that it is not a day number. The names themselves are separate String constants with nothing tying them to numbers. The settings controller compares a first-day code with literals such as "MONDAY" and "TUESDAY" to pick the matching number, while the Calendar bean compares first days as ints. Anyone who starts from DEFAULT_FIRST_DAY therefore has to repeat that translation.

I want one lookup beside the default it serves. Changing DEFAULT_FIRST_DAY to an Integer would break any caller that treats it as a String, and a second numeric default would cover only Sunday and could drift from the first. Instead I list the seven names in day order and return the WEEK_DAYS entry at the same index, so no number is written a second time. The list of names stays private because only the lookup needs it, and a public array could be altered from outside.

Today "SUNDAY" is only text, and a caller has to know that it means 1. With the lookup, DEFAULT_FIRST_DAY matches at index 0 and gives the first WEEK_DAYS entry, which is 1, and "SATURDAY" matches at index 6 and gives 7. The match is exact, so "sunday" gives null, as does a null name, because equals is called on the constant. Null suits a setting that may hold something unexpected: the caller can then apply its own fallback. The catch is that a caller who unboxes the result without checking will fail, so the comment states the null case.

The two arrays must stay in the same order, and that is what a test should pin down: all seven names against 1 through 7, plus DEFAULT_FIRST_DAY, a lower-case name and null. The existing constants keep their types and values, so the controller's own chain carries on working and can move to the lookup separately.

@@ -41,6 +41,16 @@
     public static final String THURSDAY = "THURSDAY";
     public static final String FRIDAY = "FRIDAY";
     public static final String SATURDAY = "SATURDAY";
+//  Day names in the same order as WEEK_DAYS
+    private static final String[] WEEK_DAY_NAMES = new String[]{
+        SUNDAY,
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY,
+        SATURDAY
+    };
 //  Day Numbers (as Strings)
     public static String SUNDAY_DAY_STRING = new String("1");
     /**
@@ -62,6 +72,16 @@
      * The first day is given by its name string, not by its day number.
      */
     public static final String DEFAULT_FIRST_DAY = CalendarConstants.SUNDAY;
+    /**
+     * Returns the day number for a day name such as DEFAULT_FIRST_DAY, or null if the text is
+     * not exactly one of the day names.
+     */
+    public static Integer getDayNumber(String dayName){
+        for(int i = 0; i < WEEK_DAY_NAMES.length; i++){
+            if(WEEK_DAY_NAMES[i].equals(dayName)) return WEEK_DAYS[i];
+        }
+        return null;
+    }
     public static final int ORACLE_DUPLICATE_CALENDAR_NAME_ERROR_CODE = 1;
     public static final String CALENDAR_NAME = "CALENDAR_NAME";
     public static final String ENABLED_FLAG = "ENABLED_FLAG";
